When the analogue module parameter document is read, a number is accepted whenever it fits a Java int, whatever the element name says. A u16Value of 70000 or -5 ends up as an INT16U parameter holding a value that type cannot represent. s16Value, u8ID, u16SlotNumber and u16ModuleNumber have the same gap. A number outside the range its element declares should stop the read with the same kind of exception that malformed numeric text causes, and the message should name the element, the value and the allowed range. Values within range must load exactly as they do now.

Every branch of handleStartElement passes its element to the same readInt, which is nothing more than Integer.parseInt over the element text. The only limit it applies is that of a Java int. The branches themselves know more than that: the element names carry u8, u16 or s16, and the value branches even translate the name into ValueType.INT16U or ValueType.INT16S. That knowledge reaches setType but never reaches the number, so type and value can contradict each other on the same ParameterItem.

Take u16Value with the text 70000. Today the item gets type INT16U and then value 70000, and the handler returns Continue as if all were well. With the range applied, the same element raises a NumberFormatException reading "u16Value holds 70000, outside 0 to 65535". An s16Value of 40000 is the mirror case: it is stored as INT16S with 40000 now, and is refused afterwards because the upper bound is 32767. An s16Value of -5 gives INT16S with -5 both before and after.

The failure matters because it is silent at the point where it could be explained. Whatever consumes the configuration later probably trusts the type next to the value, and if it narrows the number to sixteen bits, 70000 becomes 4464. That is a plausible-looking parameter that nobody wrote into the document. I have not checked which consumers narrow, but the mismatch is wrong regardless, and here the element name is still at hand for a useful message.

I considered clamping to the nearest bound, or masking to the declared width. Both would replace the document's number with one nobody chose, which is worse for device parameters than stopping. I also considered checking only the two kinds of value element, since those are the ones with a ValueType. But the slot number, the module number and the IDs declare their width in exactly the same way, and leaving them out would make the rule depend on which branch one happens to look at.

For the exception I stay with NumberFormatException. parseInt already throws it for empty text, whitespace and numbers beyond int, so callers that cope with a malformed number cope with this one in the same way. MbusParamXmlReader constructs this handler with just the configuration, and neither the constructor nor the signature of handleStartElement needs to move. A checked XMLStreamException would also fit the signature, but it would split bad numbers into two families for no gain.

The shape I want is one readInt taking a lower and an upper bound, with three small readers named after the prefixes: readU8, readU16 and readS16. Each branch then reads like the element it handles, and the bounds are written once. The element name for the message can be taken before or after getElementText, because that call moves the reader on to the end tag, which carries the same name. Taking it while still on the start tag is safe, as getElementText demands that position anyway.

The bounds are inclusive: 0 and 255 for u8, 0 and 65535 for u16, Short.MIN_VALUE and Short.MAX_VALUE for s16. In the value branches the type is still set before the number is read, so a rejected value leaves the item with its new type and no new value. The same already happens when parseInt throws, and since the exception ends the call I see no reason to reorder it. The comments that describe readInt and the value paths need to mention the range, otherwise they would understate when the handler throws.

A test should pin the edges for each width: 65535 accepted and 65536 refused for u16Value, -32768 accepted and -32769 refused for s16Value, 255 accepted and 256 refused for u8ID, and -1 refused for the unsigned ones. The value elements should be tried under both atModuleParameter and atChannel, since they are separate branches and a wrong reader in one would not show in the other. One assertion on the message should confirm that it names the element.

@@ -3,8 +3,9 @@
  * ModuleStructureHandler has already appended to the shared ConfigurationContent. Each start tag
  * is matched by its full path. Slot and module numbers go to the newest ModuleBlock, while IDs,
  * types and values go to the newest ParameterItem of that module's parameters or channels list.
- * The element's text is consumed through readInt, and Continue is returned unless reading or
- * parsing throws.
+ * The element's text is consumed through readInt, which also holds the number to the range that
+ * the u8, u16 or s16 prefix of the element name declares. Continue is returned unless reading,
+ * parsing or that range check throws.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.content.device.parameter.handler;
 
@@ -39,7 +40,8 @@
     /**
      * The element name alone fixes the type, and the type is set before the value:
      * <u16Value>300</u16Value> gives INT16U with 300, while <s16Value>-5</s16Value> gives INT16S
-     * with -5.
+     * with -5. The name bounds the value too, so <u16Value>-5</u16Value> is an error and not an
+     * INT16U with -5.
      */
     private static final VarargStringPath moduleParamU16Path =
             new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_MBUS_PARAMETER_CONTENT", "atAnalogueModules", "atModuleParameter", "u16Value");
@@ -68,25 +70,25 @@
         // MbusParamXmlReader reads them back as SlotNbr from getNumber and ModuleId from getIndex,
         // so both sides must stay matched.
         if (currentPath.matches(slotNumberPath)) {
-            ((ModuleBlock) configuration.getModules().getLast()).setNumber(readInt(reader));
+            ((ModuleBlock) configuration.getModules().getLast()).setNumber(readU16(reader));
         } else if (currentPath.matches(moduleNumberPath)) {
-            ((ModuleBlock) configuration.getModules().getLast()).setIndex(readInt(reader));
+            ((ModuleBlock) configuration.getModules().getLast()).setIndex(readU16(reader));
         } else if (currentPath.matches(moduleParamIdPath)) {
-            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast()).setID(readInt(reader));
+            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast()).setID(readU8(reader));
         } else if (currentPath.matches(moduleParamU16Path)) {
             ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast()).setType(ValueType.INT16U);
-            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast()).setValue(readInt(reader));
+            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast()).setValue(readU16(reader));
         } else if (currentPath.matches(moduleParamS16Path)) {
             ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast()).setType(ValueType.INT16S);
-            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast()).setValue(readInt(reader));
+            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast()).setValue(readS16(reader));
         } else if (currentPath.matches(channelParamIdPath)) {
-            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast()).setID(readInt(reader));
+            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast()).setID(readU8(reader));
         } else if (currentPath.matches(channelParamS16Path)) {
             ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast()).setType(ValueType.INT16S);
-            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast()).setValue(readInt(reader));
+            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast()).setValue(readS16(reader));
         } else if (currentPath.matches(channelParamU16Path)) {
             ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast()).setType(ValueType.INT16U);
-            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast()).setValue(readInt(reader));
+            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast()).setValue(readU16(reader));
         }
         return ParseResult.Continue;
     }
@@ -94,11 +96,30 @@
     /**
      * getElementText needs the reader on a start tag, returns the text up to the matching end tag
      * and leaves the reader there, throwing XMLStreamException if a child element appears.
-     * Integer.parseInt rejects empty text, whitespace and out-of-range values with
-     * NumberFormatException, but accepts the leading minus that s16 values carry.
+     * Integer.parseInt rejects empty text, whitespace and values beyond int with
+     * NumberFormatException, but accepts the leading minus that s16 values carry. A number outside
+     * min to max, both inclusive, is rejected with the same exception. The element name for its
+     * message is taken first, while the reader is still on the start tag.
      */
-    private int readInt(XMLStreamReader reader) throws XMLStreamException {
-        return Integer.parseInt(reader.getElementText());
+    private int readInt(XMLStreamReader reader, int min, int max) throws XMLStreamException {
+        String name = reader.getLocalName();
+        int value = Integer.parseInt(reader.getElementText());
+        if (value < min || value > max) {
+            throw new NumberFormatException(name + " holds " + value + ", outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    private int readU8(XMLStreamReader reader) throws XMLStreamException {
+        return readInt(reader, 0, 255);
+    }
+
+    private int readU16(XMLStreamReader reader) throws XMLStreamException {
+        return readInt(reader, 0, 65535);
+    }
+
+    private int readS16(XMLStreamReader reader) throws XMLStreamException {
+        return readInt(reader, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
 }
